A fixed spawn point only recognises its boss while the boss stays inside the 16-block box around the point. If the active boss wanders farther, the next spawn pass forgets it, clears the record and spawns a second boss, so two bosses for one point roam the world until one returns to the box. When several marked bosses are found and none has the recorded UUID, the one kept is whichever the scan returns first, even if another matches the recorded entry or the point's current pool. The recorded boss should be recognised wherever it is in the loaded world, and the kept boss should be chosen predictably.

Today `spawn` decides whether the point already has a boss by calling `resolveExistingBoss`, which relies only on `findTrackedBosses`. That method builds a box from the point's block grown by `POINT_SCAN_RADIUS` (16) on every side. It returns live `PokemonEntity` instances that carry the fixed-spawn mark with this point's id. Nothing else is consulted. The saved record holds the active boss's UUID, but `resolveExistingBoss` uses it only to choose among entities already inside the box.

That leaves a real duplication path. Take a point at block (10, 64, -4). The boss is sent out at 10.5, 64, -3.5, and the box spans x from -6 to 27. Suppose the recorded boss, UUID A, walks to x = 30.5. On the next pass `trackedBosses` is empty. `point.hasActiveBoss()` is true, so the record is cleared, the hologram resynced and null returned. `spawn` then rolls a new entry and sends out boss B. A is still alive and still marked for the point, so two bosses belong to it. Only when A drifts back inside the box does a later pass see both. It keeps B because B now holds the recorded UUID, and discards A. Until then the point effectively has two bosses, which is what the "existence check comes before the roll" comment says must not happen.

The discard path already knows this case. `discardActiveBossInternal` looks up `point.activeBossUuid()` with `world.method_14190` after the box scan, and its comment says this catches a boss that has left the scan box. The spawn path lacks the same fallback, so the two paths disagree about which entity belongs to the point.

I extend `findTrackedBosses` itself rather than patching `resolveExistingBoss`. Both the spawn and discard paths go through it, and "which entities belong to this point" is exactly its job. After the box scan, if the point has a recorded UUID, I look it up with `world.method_14190`, the same call the discard path uses. I append the result only if it is a `PokemonEntity`, is alive, and carries this point's marks, and only if the scan did not already return it. The result is still a fresh `ArrayList`, so callers can keep treating it as their own. The alive-and-marked predicate now lives in one small helper, and the box scan and the UUID fallback both use it. That way the box filter and the UUID check cannot drift apart.

I considered widening `POINT_SCAN_RADIUS` instead. That only moves the boundary; a boss that walks 40 blocks still escapes. A bigger box also costs more on every pass, which runs per point on a ticker. The UUID lookup costs one entity lookup and has no distance limit within the loaded world. I also considered pulling the boss back to the point. That needs entity movement calls the file does not use today, and it changes gameplay. Recognising the boss is the smaller, safer fix.

The marks requirement on the UUID fallback is deliberate. If the recorded UUID now names an entity without this point's marks, for example one whose marks were lost, it should not be adopted as the active boss. `resolveExistingBoss` would then rewrite the record around an entity the point no longer owns. Such an entity is not kept, the record is cleared as before, and a fresh boss is rolled. The discard path still removes it through its separate UUID lookup, so that safety net stays.

The second weakness is keeper choice. When the recorded UUID matches none of the candidates, `keeper` becomes `trackedBosses.get(0)`. That is whatever order the world's entity lookup happens to produce. Example: the record names entry "boss_b" with a UUID that no longer exists. Near the point are C, marked "boss_a", and D, marked "boss_b", and the scan returns C first. Today C is kept, D is discarded, and the record is rewritten to C's entry, so the hologram switches to boss_a. Afterwards I prefer, in order, the recorded UUID, then a boss whose mark carries the recorded entry id, then one whose marked entry is still in `point.bossPool()`, and only then the first result. In that example D is kept and the record keeps "boss_b".

The pool preference covers the case where someone edits a point's pool while stray bosses from old entries remain. A leftover from a removed entry should lose to one from an entry the point still offers. Entry ids are compared with `equalsIgnoreCase`, matching the tolerance `resolveBossDefinition` already applies, so a case change in configuration does not demote a boss. Blank or missing marks are skipped in both id-based steps. The later fallback to `point.activeBossUniqueId()` for the record is unchanged.

The existing UUID-matching loop moves into a helper of its own, so the keeper selection reads as one chain of fallbacks. Because the recorded boss can now be appended after the box results, the UUID preference step picks it no matter where it sits in the list. If the stray A and the fresh B both exist, for instance from before this change, A is still kept only when it holds the recorded UUID. Otherwise the chain decides as described.

In `discardActiveBossInternal`, the recorded boss with intact marks is now already in `trackedBosses` and gets `method_31472` in the first loop. The separate UUID lookup would then call it a second time on the same entity. That is probably harmless, but there is no reason to do it, so that lookup now skips an entity already contained in `trackedBosses`. It still removes a recorded entity that lost its marks, and I rewrite the comment to describe that, since "catches a boss that has left the scan box" becomes the first loop's job. The command path that removes a point calls `discardActiveBossSilently`, and it still removes every boss it did before.

Several comments become false and need mending. The class header says `spawn` reuses any marked boss "already near the point". The constant's doc implies the box is the only way a boss is found. `resolveExistingBoss`'s doc says null comes back when none is found nearby. The keeper comment names only the UUID and the first result. Each is adjusted to the new behaviour.

There are edge cases I accept. `method_14190` only sees entities loaded in this world. A boss that walked into an unloaded chunk, or is otherwise not loaded, is still missed, the record is cleared, and a new boss spawns as today. A recorded boss in another dimension is likewise not found, because the lookup runs on the point's own world. A dead recorded entity fails the alive check and is ignored, so a killed boss still leads to a clean respawn. `spawn` still returns null for the same early conditions, and its return value is still the existing or new boss, which is what the ticker probably relies on.

A test should place the point, spawn once, move the boss beyond 16 blocks on one axis and call `spawn` again. It should assert that the same UUID comes back, that only one marked entity exists, and that the record is unchanged. A second case should create two marked bosses with a stale recorded UUID and check that the one matching the recorded entry id survives, regardless of scan order. A third should remove the entry from the pool and show that a boss from a remaining entry wins. A discard test should confirm that a wandered-off recorded boss is removed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Spawns and tracks one boss per fixed spawn point, using the saved point data as the record of
- * which boss is active. spawn first reuses any marked boss already near the point. Otherwise it
+ * which boss is active. spawn first reuses any marked boss belonging to the point, whether it is
+ * near the point or is the recorded active boss found anywhere in the loaded world. Otherwise it
  * picks a pool entry by weight, resolves its definition, builds the Pokémon and sends it out at
  * the point, then stores the entity's UUID and entry id and refreshes the hologram. The discard
  * methods remove every marked boss near the point plus the recorded UUID, clear the record and
@@ -35,7 +36,8 @@
 
     /**
      * Half-width of the box searched around the point, so a boss that has wandered up to 16 blocks
-     * away on any axis is still found and is not spawned again.
+     * away on any axis is still found and is not spawned again. The recorded active boss is also
+     * looked up by UUID, so it is recognised even after leaving this box.
      */
     private static final double POINT_SCAN_RADIUS = 16.0D;
 
@@ -144,8 +146,9 @@
             // Load the point's chunk before searching it
             world.method_8500(point.pos());
 
-            // Marked bosses are removed first, then the recorded UUID, which catches a boss that
-            // has left the scan box or lost its marks.
+            // Marked bosses are removed first, including the recorded boss when it still carries
+            // this point's marks outside the scan box. The recorded UUID is then removed on its
+            // own, which catches a boss that has lost its marks.
             List<PokemonEntity> trackedBosses = findTrackedBosses(world, point);
             for (PokemonEntity bossEntity : trackedBosses) {
                 bossEntity.method_31472();
@@ -153,7 +156,7 @@
 
             if (point.activeBossUuid() != null) {
                 class_1297 tracked = world.method_14190(point.activeBossUuid());
-                if (tracked != null) {
+                if (tracked != null && !trackedBosses.contains(tracked)) {
                     tracked.method_31472();
                 }
             }
@@ -173,8 +176,8 @@
     }
 
     /**
-     * Returns the single boss to keep for the point. When none is found nearby, it clears any
-     * stale active record and returns null.
+     * Returns the single boss to keep for the point. When none is found nearby or by the recorded
+     * UUID, it clears any stale active record and returns null.
      */
     private static PokemonEntity resolveExistingBoss(MinecraftServer server, PokemonBossSpawnPointData data,
                                                      PokemonBossSpawnPoint point, class_3218 world) {
@@ -190,16 +193,16 @@
             return null;
         }
 
-        // Prefers the entity whose UUID matches the recorded active boss, otherwise the first scan
-        // result. Every other marked boss for the point is discarded so at most one survives.
-        PokemonEntity keeper = null;
-        if (point.activeBossUuid() != null) {
-            for (PokemonEntity trackedBoss : trackedBosses) {
-                if (point.activeBossUuid().equals(trackedBoss.method_5667())) {
-                    keeper = trackedBoss;
-                    break;
-                }
-            }
+        // Prefers the entity whose UUID matches the recorded active boss, then one whose mark
+        // carries the recorded entry id, then one whose entry is still in the pool, and only then
+        // the first scan result. Every other marked boss for the point is discarded so at most one
+        // survives.
+        PokemonEntity keeper = findRecordedBoss(trackedBosses, point);
+        if (keeper == null) {
+            keeper = findBossWithEntry(trackedBosses, point.activeBossUniqueId());
+        }
+        if (keeper == null) {
+            keeper = findBossInPool(trackedBosses, point);
         }
         if (keeper == null) {
             keeper = trackedBosses.get(0);
@@ -230,10 +233,78 @@
         // The box is the point's block grown by 16 on every side; results are copied into a new
         // list so callers get their own list.
         class_238 searchBox = new class_238(point.pos()).method_1014(POINT_SCAN_RADIUS);
-        return new ArrayList<>(world.method_8390(PokemonEntity.class, searchBox, bossEntity ->
-                bossEntity.method_5805()
-                        && BossSpawnEntityKeys.isFixedSpawnBoss(bossEntity)
-                        && point.id().equals(BossSpawnEntityKeys.getFixedSpawnPointId(bossEntity))));
+        List<PokemonEntity> trackedBosses = new ArrayList<>(world.method_8390(PokemonEntity.class, searchBox,
+                bossEntity -> belongsToPoint(bossEntity, point)));
+
+        // The recorded active boss is added when it has wandered outside the box, as long as it is
+        // alive and still marked for this point, so it is not mistaken for a missing boss.
+        if (point.activeBossUuid() != null) {
+            class_1297 recorded = world.method_14190(point.activeBossUuid());
+            if (recorded instanceof PokemonEntity) {
+                PokemonEntity recordedBoss = (PokemonEntity) recorded;
+                if (belongsToPoint(recordedBoss, point) && !trackedBosses.contains(recordedBoss)) {
+                    trackedBosses.add(recordedBoss);
+                }
+            }
+        }
+        return trackedBosses;
+    }
+
+    /**
+     * A live entity belongs to the point when it carries the fixed-spawn mark and the mark names
+     * this point's id.
+     */
+    private static boolean belongsToPoint(PokemonEntity bossEntity, PokemonBossSpawnPoint point) {
+        return bossEntity.method_5805()
+                && BossSpawnEntityKeys.isFixedSpawnBoss(bossEntity)
+                && point.id().equals(BossSpawnEntityKeys.getFixedSpawnPointId(bossEntity));
+    }
+
+    private static PokemonEntity findRecordedBoss(List<PokemonEntity> trackedBosses, PokemonBossSpawnPoint point) {
+        if (point.activeBossUuid() == null) {
+            return null;
+        }
+
+        for (PokemonEntity trackedBoss : trackedBosses) {
+            if (point.activeBossUuid().equals(trackedBoss.method_5667())) {
+                return trackedBoss;
+            }
+        }
+        return null;
+    }
+
+    private static PokemonEntity findBossWithEntry(List<PokemonEntity> trackedBosses, String bossUniqueId) {
+        if (bossUniqueId == null || bossUniqueId.isBlank()) {
+            return null;
+        }
+
+        for (PokemonEntity trackedBoss : trackedBosses) {
+            String markedId = BossSpawnEntityKeys.getFixedSpawnBossUniqueId(trackedBoss);
+            if (markedId != null && markedId.equalsIgnoreCase(bossUniqueId)) {
+                return trackedBoss;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first boss whose marked entry id is still offered by the point's pool, compared
+     * case-insensitively like definition lookups.
+     */
+    private static PokemonEntity findBossInPool(List<PokemonEntity> trackedBosses, PokemonBossSpawnPoint point) {
+        for (PokemonEntity trackedBoss : trackedBosses) {
+            String markedId = BossSpawnEntityKeys.getFixedSpawnBossUniqueId(trackedBoss);
+            if (markedId == null || markedId.isBlank()) {
+                continue;
+            }
+
+            for (PokemonBossSpawnEntry entry : point.bossPool()) {
+                if (markedId.equalsIgnoreCase(entry.bossUniqueId())) {
+                    return trackedBoss;
+                }
+            }
+        }
+        return null;
     }
 
     /**
